Arrow-key stepping in the combo box's editor can produce indexes that are not in the list. Pressing Down on the last item of a list that does not wrap highlights and selects the position one past the end. Pressing Up on the first item gives -1, and pressing Up with nothing selected gives -1000. A backward letter search from the first item also starts at index -1. The box should only ever highlight or select a real item. At an end of a non-wrapping list it should stay where it is. Up with no selection should go to the last item, as Down goes to the first.

Keyboard navigation in the editor runs through keyDown. For Down it calls findKeyMatch, for Up it calls findPreviousMatch, and for other keys it calls findKeyMatch again. Whatever index comes back is applied when it differs from -999. The guard is `if (position != -999)`: it clears the selection, sets the highlight and, for arrow keys, calls setSelectedIndex and setCurrentIndex with that position. So -999 is the only value keyDown treats as "do nothing". Any other number, in range or not, is pushed into the list.

The step case in findKeyMatch computes `Math.max(0, selected + 1)` and wraps to 0 only `if (isLocked() && position >= count)`. For an unlocked list the value past the end goes straight back to keyDown. Take four items with the last one selected and press Down. Position becomes Math.max(0, 4) = 4, and the list is not locked, so 4 is returned. keyDown then highlights and selects index 4 in a four-item list.

The step case in findPreviousMatch is worse because it has no lower clamp at all. It sets `position = selected - 1` and fixes it up only for a locked list with a negative result. With the first item selected in an unlocked list, Up returns -1. With nothing selected, getSelectedIndex gives -999, so the position is -1000. Neither is -999, so both are applied as real indexes.

The letter search in findPreviousMatch has a bounds check that cannot fail: `if ((selected - 1) < count)`. The else branch only runs with a real selection, so selected - 1 is always below count. The intended check is clearly whether there is an item before the selection. When the selection is item 0, findMatchBackward is called with -1 as its start, and probably walks from an index that does not exist.

There is one cause behind all of these. Each search does its own arithmetic on `selected` and trusts the caller to cope with the result, and the caller trusts -999 as the only sentinel. My fix makes every index leaving the two find methods either a real item or -999. "No movement" at an unlocked end is then expressed with the sentinel keyDown already understands. keyDown itself also drops any non-sentinel value outside 0..count-1, so a bad value from the list model's own searches cannot slip through either.

I considered clamping at the ends instead, returning count - 1 at the bottom and 0 at the top. That would also be in range, but it is a worse fit for keyDown. keyDown calls clearSelection before setting the new index, so a clamp would re-select the same item and redo the highlight work for nothing. Returning -999 leaves highlight and selection exactly as they were, which is what "stay put" means. A locked list keeps its wrap-around exactly as before: from the last item Down goes to 0, and from the first item Up goes to count - 1.

The step logic for both directions is the same arithmetic with the sign flipped, so I put it in one small method, stepIndex(selected, count, direction). With an empty list it returns -999. With no selection inside the list, it returns 0 for Down and count - 1 for Up. Otherwise it adds the direction and returns the result if it is in range. Past an end it wraps only when isLocked() is true and returns -999 otherwise. Both find methods call it in their `letter == ' '` branch. That keeps the two directions from drifting apart again, which is how the Up side ended up without the clamp the Down side has.

Up with nothing selected now goes to the last item. Down from no selection already goes to the first item through the Math.max clamp, so this is the mirror image. It replaces a -1000 highlight, which never meant anything useful. This is the one visible behaviour change a user gets beyond "no more out-of-range selection".

Both find methods also now treat any selected index outside 0..count-1 as -999, right after the empty-list check. The letter-search conditions test `selected == -999` and `selected != -999`, and the step helper treats out-of-range as no selection. Normalising early means a selection index larger than the current element count is handled as "start from the top". Such an index could probably remain after items change underneath the list. Without this it would feed arithmetic such as `selected + 1 < count`. For a normal selection, the normalisation changes nothing.

In findPreviousMatch the backward letter search becomes `if (selected - 1 >= 0)` before calling findMatchBackward from selected - 1. With the first item selected, no backward search runs, position stays -999, and the existing locked fallback searches from count - 1. An unlocked list returns -999. That matches the step behaviour: nothing lies before the first item unless the list wraps.

Some cases stay as they are. The type-ahead gate still rejects a typed key whose editor text is not that single character. With a one-character editor text the letter still replaces the space, so arrow keys search by letter there. The forward letter search in findKeyMatch already checks `(selected + 1) < count` before searching and falls back to findMatch only when locked, so it needs no change. Ctrl+Down still opens the popup, and lastKeyChar is still stored only for non-arrow keys.

The comments have to follow the code. The header of findKeyMatch should say it returns an index inside the list or -999. The step-case comments in both methods should describe the new end behaviour instead of "max gives 0". The keyDown range check gets a short comment saying that anything outside the list leaves highlight and selection alone.

Some examples with a four-item unlocked list. Down on item 3 was 4 before and is now -999, so nothing moves. Up on item 0 was -1 and is now -999. Up with no selection was -1000 and is now 3. With the list locked, Down on item 3 gives 0 and Up on item 0 gives 3, both as before. For an Up letter search from item 0, the old code called findMatchBackward(letter, -1). The new code skips that call, and then either searches from 3 when locked or returns -999.

A test should pin these down through the editor key path, with type-ahead on and the editor text empty so the arrows take the step branch. It should check that Down on the last item of an unlocked list leaves getSelectedIndex unchanged. It should check that Up on the first item does the same. Up with no selection should select the last item. On a locked list both ends should still wrap.

@@ -587,8 +587,8 @@
    }
 
    public int findKeyMatch(Event event, int key) {
-      // Returns an index to highlight, or -999 for no match; Down is searched as a space, meaning
-      // step to the next item, other keys by their character.
+      // Returns an index inside the list to highlight, or -999 for no match; Down is searched as a
+      // space, meaning step to the next item, other keys by their character.
       int position = -999;
       int selected = getSelectedIndex();
       SelectableList model = listBox.getList();
@@ -597,6 +597,10 @@
       // An empty list never matches.
       if (count < 1)
          return -999;
+      // A selection index outside the list, whether -999 or one left over from a longer list,
+      // counts as no selection, so every search below starts from a real item or from the top.
+      if (selected < 0 || selected >= count)
+         selected = -999;
       // With type-ahead, a typed key counts only when the editor text is exactly that one
       // character, ignoring case; Down always passes this check.
       if (isTypeAhead() && event.key != Event.DOWN && !getText().equalsIgnoreCase(String.valueOf(letter)))
@@ -605,14 +609,11 @@
       // Down.
       if (isTypeAhead() && getText().length() == 1)
          letter = getText().charAt(0);
-      // Step case: from no selection (-999) max gives 0, else the next index; past the end it
-      // wraps to 0 only when the list is locked.
-      if (letter == ' ') {
-         position = Math.max(0, selected + 1); // go to next
-         if (isLocked() && position >= count)
-            position = 0; // wrap to first
-         return position;
-      }
+      // Step case: from no selection Down goes to the first item, otherwise to the next one; at
+      // the last item a locked list wraps to the first, while an unlocked one keeps its highlight
+      // and reports no match instead of an index past the end.
+      if (letter == ' ')
+         return stepIndex(selected, count, 1);
       // Search from the top when nothing is selected, when a different key than last time is
       // typed, or when the selected item's text is not that single letter; otherwise search onward
       // from the item after the selection.
@@ -641,24 +642,27 @@
       char letter = (event.key == Event.UP ? ' ' : (char) key);
       if (count < 1)
          return -999;
+      // As in findKeyMatch, an index outside the list counts as no selection.
+      if (selected < 0 || selected >= count)
+         selected = -999;
       if (isTypeAhead() && event.key != Event.UP && !getText().equalsIgnoreCase(String.valueOf(letter)))
          return -999; // not matching item
       if (isTypeAhead() && getText().length() == 1)
          letter = getText().charAt(0);
-      if (letter == ' ') {
-         position = selected - 1;
-         // Only a locked list wraps from before the first item to the last one.
-         if (isLocked() && position < 0)
-            position = count - 1;
-         return position;
-      }
+      // Step case: from no selection Up goes to the last item, otherwise to the previous one; at
+      // the first item only a locked list wraps to the last, an unlocked one reports no match
+      // instead of a negative index.
+      if (letter == ' ')
+         return stepIndex(selected, count, -1);
       if (selected == -999 || lastKeyChar != key
                && event.key != Event.UP
                || (selected != -999
                && !getSelectedText().equalsIgnoreCase(String.valueOf(letter)))) {
          position = model.findMatchBackward(letter, count - 1);
       } else {
-         if ((selected - 1) < count)
+         // Search backward from the item before the selection; from the first item there is
+         // nothing before it, so only a locked list goes on to search again from the end.
+         if (selected - 1 >= 0)
             position = model.findMatchBackward(letter, selected - 1);
          // A locked list searches again from the end when nothing matched.
          if (isLocked() && position == -999)
@@ -694,6 +698,11 @@
             // Stored after the search so findKeyMatch compared against the previous key.
             lastKeyChar = key;
          }
+         // Only an index inside the list is applied; anything else leaves highlight and selection
+         // as they are.
+         if (position != -999
+                  && (position < 0 || position >= listBox.getList().getElements().size()))
+            position = -999;
          // A typed key with type-ahead only highlights the match and leaves the selection clear;
          // arrow keys, or typing without type-ahead, also select it and make it current.
          if (position != -999) {
@@ -708,6 +717,26 @@
          }
       }
       return super.keyDown(e, key); // process accelerator
+   }
+
+   /**
+    * Steps one item from selected in the given direction, 1 for Down and -1 for Up, in a list of
+    * count items. With no selection (-999 or any index outside the list) Down starts at the first
+    * item and Up at the last. Past either end a locked list wraps around; an unlocked one returns
+    * -999, so keyDown leaves the highlight and selection where they are.
+    */
+   public int stepIndex(int selected, int count, int direction) {
+      // An empty list has nothing to step to.
+      if (count < 1)
+         return -999;
+      if (selected < 0 || selected >= count)
+         return (direction > 0 ? 0 : count - 1);
+      int position = selected + direction;
+      if (position >= 0 && position < count)
+         return position;
+      if (!isLocked())
+         return -999; // stay on the end item
+      return (position < 0 ? count - 1 : 0); // wrap around
    }
 
    public void addGraphListener(ModifiedActionEvent event) {
